A background load keeps waiting until the source finishes or the load is cancelled, so a source that never completes stalls the loader indefinitely. Callers should be able to set an optional time limit after which the load gives up and reports an error. Existing behaviour stays the default.

Today loadInBackground subscribes to source and then spins in a loop that sleeps for one millisecond per pass. It only leaves that loop when b() has set cancelled to TRUE, the subscriber's j() returns true, or the thread is interrupted during the sleep. If the source hangs and nobody cancels or interrupts the thread, the background thread stays in that loop for good. Nothing bounds how long a load may take, and the caller has no way to ask for a bound.

I want to add a second constructor that takes a timeout in milliseconds and keep it in a final field. The existing constructor delegates to it with 0, which means "no limit", so every current caller behaves exactly as before. A value of 0 or less disables the check. The check sits inside the existing polling loop and measures elapsed time from a System.nanoTime() start. I use nanoTime because wall-clock time can jump. I considered treating a timeout as a cancellation and throwing OperationCanceledException. But that looks identical to a user cancel and never fills loadError. So on timeout I throw an IllegalStateException instead. The existing catch block stores it in loadError and rethrows it, the same way it handles other load failures. It has to be an unchecked exception because the catch rethrows e and h() declares no checked exceptions.

On timeout the subscription is disposed, and whatever ref holds goes through releaseResult, mirroring the cancel path just below the loop. A Closeable partial value is therefore not leaked. If a cancel arrives at the same moment, the catch still reports it as OperationCanceledException, because cancelled is checked first. The finally block still resets cancelled to null. A test should pin three cases. With timeout 0, a never-completing source only ends via b(). With timeout 200, it throws after at least 200 ms with loadError set. A source that completes quickly within the limit returns its value normally.

For example, with timeoutMillis = 500 and a source that never signals, the current lines poll forever. The new lines dispose the subscription after about 500 ms and throw "loadInBackground timed out after 500 ms". With the old three-argument constructor, timeoutMillis is 0 and the loop behaves exactly as it does now.

@@ -58,12 +58,24 @@
 
     public Exception loadError;
 
+    /**
+     * Longest time in milliseconds that loadInBackground waits for the source; 0 or less waits
+     * until the load completes or is cancelled.
+     */
+    public final long timeoutMillis;
+
     public RxLoader(Fragment fragment,
                     p_2 source, c_2 scheduler) {
+        this(fragment, source, scheduler, 0L);
+    }
+
+    public RxLoader(Fragment fragment,
+                    p_2 source, c_2 scheduler, long timeoutMillis) {
         super(Objects.requireNonNull(fragment.H()));
         this.source = source;
         this.observer = new LoaderObserver(this);
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -139,9 +151,16 @@
             d disposable = new d(onResult, 1, onError);
             source.o(disposable);
             disposables.add(disposable);
+            long start = System.nanoTime();
             // Polls every millisecond until b() sets cancelled to TRUE or the subscriber's j()
-            // returns true; h() returns whatever ref holds by then.
+            // returns true; h() returns whatever ref holds by then. A positive timeoutMillis
+            // disposes the subscription, releases ref and fails the load once it has passed.
             while (!Boolean.TRUE.equals(cancelled) && !disposable.j()) {
+                if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutMillis * 1_000_000L) {
+                    DisposableHelper.dispose(disposable);
+                    releaseResult(ref.get());
+                    throw new IllegalStateException("loadInBackground timed out after " + timeoutMillis + " ms");
+                }
                 Thread.sleep(1);
             }
 
